The dialog tests follow only the happy path of most screens, so the branches that should leave the device untouched are unpinned. Cancel on code entry, an empty or wrong code on the unpair-error screen, cancel on the serial screen, and back or home midway are never checked. A regression that stores a pairing state or clears the keyboard serial on one of those paths would pass. Each rejection or cancel path should be walked, and the tests should confirm that nothing is stored and that the dialog stays open when the user can still retry.

The tests drive VerifityActivity the way the device does: a broadcast with a "command" extra, the receiver starting the activity, then clicks on whichever single fragment is visible. Outcomes are read from three places: keys in InfoServiceStandIn, the latest toast, and isFinishing. The helpers shown, press and enterCode are used from elsewhere in the test sources, so their names and behaviour have to stay as they are. Everything new builds on top of them.

Coverage is uneven. codeEntryChecksTheDeviceCode does try an empty code and a wrong code, but it only checks the toast and that getPairingFuncState is still null. It never checks that the code screen is still the one showing or that the dialog is still open. If a rejection wrongly finished the activity, the user would lose the chance to retry, and that test would not notice.

The unpair-error flow (command 8) is worse off. unpairErrorClearsThePairedSerial enters CODE at once and presses OK. Nothing shows that a wrong code on that screen leaves the serial alone. Nothing shows what cancel on the serial screen does either. That screen is the one that destroys data, since OK there clears getGhzSerialNum. That makes its non-destructive branches the ones most worth pinning.

Cancel on the code entry screen (command 1) is not exercised anywhere. The back key is tested only with an empty field, and the repeated-command test only repeats an alert's command. No test shows that a repeat of command 1 leaves a half-typed code in place. No test shows that a code screen reached by switching away from an alert still verifies.

Two things recur across all of these checks: "no pairing state was set" and "the serial is still SERIAL". I add a small static helper, assertNothingStored, that asserts both against the values setUp seeds. I also add typed, which reads the et_code field of the visible fragment. Both follow the style of text and enterCode. Neither replaces an existing helper, so the other test sources compile as before. I considered asserting on getGhzState in the helper too. setUp never seeds that key, though, and confirmPairingBindsTheKeyboard sets it explicitly, so a generic expectation for it would be guesswork. I leave it out.

In codeEntryChecksTheDeviceCode, the bare assertNull on getPairingFuncState becomes assertNothingStored. That still checks the pairing state and adds the serial check, so nothing is loosened. After each rejection I also assert that text(activity) is still inputCodeHint and that the activity is not finishing, which needs assertFalse imported. Take the input "1357" as an example. Today the test only requires the codeErrorHint toast and a null pairing state. Afterwards it also requires the inputCodeHint text and a dialog that is still open.

A new test, codeEntryCancelStoresNothing, opens command 1, first enters a wrong code, then presses btn_cancel. It expects assertNothingStored and isFinishing. The code screen probably shows its cancel button, because the alert test only claims that alerts hide theirs. The wrong code first makes sure a prior rejection does not leave stray state behind for cancel to commit.

In confirmUnpairingClearsTheSerial, the serial check after cancel becomes assertNothingStored, and the comment says the pairing state stays unset too. The alert loop gains assertNothingStored after OK, because an informational alert should change no stored value. The comment on that test is extended to match.

For command 8 I add three tests. unpairErrorRejectsWrongCodeAndKeepsSerial enters "" and then "1357". It expects the same codeEmptyHint and codeErrorHint toasts as the code screen, the hasUnpairExcepHint text still showing, an open dialog, and nothing stored. Then CODE still leads to the serialNumHint screen. unpairErrorCancelKeepsSerial reaches the serial screen and presses cancel. It expects the serial to stay SERIAL, the dialog to finish, and the latest toast not to be clearSucHint. ShadowToast may return null when no toast was shown, so I compare with equals on the expected string instead of assuming a value. Here I deliberately check only the serial and not the pairing state. The correct code on this screen may well set a pairing state the way command 1 does, and that is not what this test is about. unpairErrorHomeKeepsSerial does the same through the home broadcast.

For commands that switch or repeat, repeatedCodeEntryCommandKeepsTypedCode opens command 1 and types "24" into et_code. It then delivers command 1 again through controller.newIntent. It expects the same fragment instance, "24" still in the field, and an open dialog. That follows from the existing claim that a repeated command is ignored, now applied to the screen where ignoring it matters to the user. codeEntryReachedFromAlertStillVerifies opens command 4, then switches to command 1. There a wrong code gives codeErrorHint with nothing stored, and CODE gives verSucHint with pairing state 1. Those are the same expectations as the direct path. With the alert hidden behind it, shown still finds exactly one visible fragment, so its "one screen at a time" assertion is exercised as well.

homeBroadcastAndBackCloseTheDialog gets a sharper second half. Before pressing back on the code screen, the test types the correct CODE into the field without pressing OK. It then expects back to be consumed, the dialog to finish, and assertNothingStored to hold. A back press must never submit the typed code. recreatedDialogKeepsItsFragments gains a final press on OK. The restored alert should still close the dialog, which shows that its listeners survive the recreate and that it is more than a correct-looking view.

The file header comment gains two sentences saying the cancel and rejection paths are walked as well. Nothing the other test sources rely on changes. ACTION, CODE and SERIAL keep their values, and shown, press and enterCode keep their signatures and behaviour. setUp still reseeds the code and serial before every test, so the new tests that check SERIAL start from a known value even when they run after ones that clear it.

The main risk is that a new expectation does not match how the app actually behaves. Examples are cancel on the serial screen, or the code screen's cancel button being visible. The fragments probably behave as the existing tests imply, and if one does not, the failing assertion names the exact branch to look at. That is the point of pinning these paths.

@@ -4,11 +4,14 @@
  * that activity from the started intent. It then presses buttons on the one visible fragment.
  * Commands pick the screen: 1 is code entry, 2 confirms pairing, 3 confirms unpairing, 4 to 7 are
  * alerts, and 8 is the unpair error. Outcomes are read from InfoServiceStandIn keys, the latest
- * toast, and whether the activity is finishing.
+ * toast, and whether the activity is finishing. Besides each screen's main path, the tests walk the
+ * cancel and rejection paths and check that they store nothing: no pairing state and the serial
+ * still as seeded. Where the user can retry, they also check that the dialog stays open.
  */
 package com.hikvision.keyboardmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,6 +125,20 @@
         press(activity, R.id.btn_ok);
     }
 
+    /** Returns what the code field of the visible fragment currently holds. */
+    static String typed(VerifityActivity activity) {
+        return ((EditText) shown(activity).getView().findViewById(R.id.et_code)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing a pairing step stores has changed since setUp: no pairing state is set
+     * and the paired keyboard's serial is still SERIAL.
+     */
+    static void assertNothingStored() {
+        assertNull(InfoServiceStandIn.get("getPairingFuncState"));
+        assertEquals(SERIAL, InfoServiceStandIn.get("getGhzSerialNum"));
+    }
+
     @Test
     public void broadcastOpensDialogOnItsCommand() {
         VerifityActivity activity = open(4).get();
@@ -147,15 +164,31 @@
         assertEquals(app.getString(R.string.inputCodeHint), text(activity));
         // An empty code shows codeEmptyHint, and a wrong code shows codeErrorHint without setting
         // a pairing state. Only CODE moves on to verSucHint and stores pairing state 1.
+        // Either rejection keeps the code screen up and the dialog open, so the user can retry.
         enterCode(activity, "");
         assertEquals(app.getString(R.string.codeEmptyHint), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.inputCodeHint), text(activity));
+        assertFalse(activity.isFinishing());
         enterCode(activity, "1357");
         assertEquals(app.getString(R.string.codeErrorHint), ShadowToast.getTextOfLatestToast());
-        assertNull(InfoServiceStandIn.get("getPairingFuncState"));
+        assertEquals(app.getString(R.string.inputCodeHint), text(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
         enterCode(activity, CODE);
         assertEquals(app.getString(R.string.verSucHint), text(activity));
         assertEquals(1, InfoServiceStandIn.get("getPairingFuncState"));
         press(activity, R.id.btn_ok);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeEntryCancelStoresNothing() {
+        VerifityActivity activity = open(1).get();
+        // A rejected code followed by cancel closes the dialog without leaving any state behind.
+        enterCode(activity, "1357");
+        assertEquals(app.getString(R.string.codeErrorHint), ShadowToast.getTextOfLatestToast());
+        press(activity, R.id.btn_cancel);
+        assertNothingStored();
         assertTrue(activity.isFinishing());
     }
 
@@ -180,9 +213,10 @@
     public void confirmUnpairingClearsTheSerial() {
         VerifityActivity activity = open(3).get();
         assertEquals(app.getString(R.string.confirmUnpairHint), text(activity));
-        // Cancel keeps the serial; on the second run, OK clears it to null.
+        // Cancel keeps the serial and sets no pairing state; on the second run, OK clears the
+        // serial to null.
         press(activity, R.id.btn_cancel);
-        assertEquals(SERIAL, InfoServiceStandIn.get("getGhzSerialNum"));
+        assertNothingStored();
         assertTrue(activity.isFinishing());
 
         activity = open(3).get();
@@ -194,7 +228,8 @@
     @Test
     public void alertsShowTheirTextAndClose() {
         // Indexed by command minus 4: command 4 shows unmatchSucHint and command 7 shows
-        // hasUnpairExcepHint. Each alert hides its cancel button (GONE) and closes on OK.
+        // hasUnpairExcepHint. Each alert hides its cancel button (GONE) and closes on OK without
+        // storing anything.
         int[] texts = {R.string.unmatchSucHint, R.string.unmatchFailHint, R.string.unpairExcepHint,
                 R.string.hasUnpairExcepHint};
         for (int command = 4; command <= 7; command++) {
@@ -203,6 +238,7 @@
             assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.btn_cancel).getVisibility());
             press(activity, R.id.btn_ok);
             assertTrue(activity.isFinishing());
+            assertNothingStored();
         }
     }
 
@@ -217,6 +253,48 @@
         press(activity, R.id.btn_ok);
         assertNull(InfoServiceStandIn.get("getGhzSerialNum"));
         assertEquals(app.getString(R.string.clearSucHint), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unpairErrorRejectsWrongCodeAndKeepsSerial() {
+        VerifityActivity activity = open(8).get();
+        // As on the code entry screen, an empty or wrong code only shows its toast. The error
+        // screen stays up, the dialog stays open and the serial is not touched.
+        enterCode(activity, "");
+        assertEquals(app.getString(R.string.codeEmptyHint), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.hasUnpairExcepHint), text(activity));
+        enterCode(activity, "1357");
+        assertEquals(app.getString(R.string.codeErrorHint), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.hasUnpairExcepHint), text(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+        // The right code still goes through after the rejections.
+        enterCode(activity, CODE);
+        assertEquals(app.getString(R.string.serialNumHint, SERIAL), text(activity));
+    }
+
+    @Test
+    public void unpairErrorCancelKeepsSerial() {
+        VerifityActivity activity = open(8).get();
+        // Cancel on the serial screen closes the dialog without clearing the serial and without
+        // the clearSucHint toast.
+        enterCode(activity, CODE);
+        assertEquals(app.getString(R.string.serialNumHint, SERIAL), text(activity));
+        press(activity, R.id.btn_cancel);
+        assertEquals(SERIAL, InfoServiceStandIn.get("getGhzSerialNum"));
+        assertFalse(app.getString(R.string.clearSucHint).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unpairErrorHomeKeepsSerial() {
+        VerifityActivity activity = open(8).get();
+        // The home broadcast on the serial screen closes the dialog and leaves the serial alone.
+        enterCode(activity, CODE);
+        app.sendBroadcast(new Intent("com.dmb.SYSTEM_HOME_PRESSED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SERIAL, InfoServiceStandIn.get("getGhzSerialNum"));
         assertTrue(activity.isFinishing());
     }
 
@@ -237,16 +315,51 @@
     }
 
     @Test
+    public void repeatedCodeEntryCommandKeepsTypedCode() {
+        ActivityController<VerifityActivity> controller = open(1);
+        VerifityActivity activity = controller.get();
+        // A repeat of command 1 that arrives while the user types keeps the same fragment, so the
+        // half-typed code stays in the field and the dialog stays open.
+        ((EditText) shown(activity).getView().findViewById(R.id.et_code)).setText("24");
+        Fragment first = shown(activity);
+        controller.newIntent(broadcast(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shown(activity));
+        assertEquals("24", typed(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeEntryReachedFromAlertStillVerifies() {
+        ActivityController<VerifityActivity> controller = open(4);
+        // After switching from the command 4 alert to code entry, the alert stays hidden behind
+        // it and the code screen checks codes exactly as when opened directly.
+        controller.newIntent(broadcast(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        VerifityActivity activity = controller.get();
+        assertEquals(app.getString(R.string.inputCodeHint), text(activity));
+        enterCode(activity, "1357");
+        assertEquals(app.getString(R.string.codeErrorHint), ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        enterCode(activity, CODE);
+        assertEquals(app.getString(R.string.verSucHint), text(activity));
+        assertEquals(1, InfoServiceStandIn.get("getPairingFuncState"));
+    }
+
+    @Test
     public void homeBroadcastAndBackCloseTheDialog() {
         VerifityActivity activity = open(4).get();
         // The home broadcast finishes an open dialog. On the second run, the back key is consumed
-        // (onKeyDown returns true) and also finishes it.
+        // (onKeyDown returns true) and also finishes it. Back does not submit a typed code, even
+        // the right one, so nothing is stored.
         app.sendBroadcast(new Intent("com.dmb.SYSTEM_HOME_PRESSED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
         activity = open(1).get();
+        ((EditText) shown(activity).getView().findViewById(R.id.et_code)).setText(CODE);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNothingStored();
         assertTrue(activity.isFinishing());
     }
 
@@ -263,6 +376,10 @@
         assertEquals(2, activity.getFragmentManager().getFragments().size());
         assertTrue(shown(activity) instanceof AlertFragment);
         assertEquals(app.getString(R.string.unmatchFailHint), text(activity));
+        // The restored alert still works: OK closes the dialog and stores nothing.
+        press(activity, R.id.btn_ok);
+        assertTrue(activity.isFinishing());
+        assertNothingStored();
     }
 
     @Test
